A reminder push message carries a "rows" array, but only the first row is ever scheduled. Any further rows are silently dropped. This happens both when the message arrives and when the saved reminder is restored after a reboot. A message that bundles several reminders therefore produces a single alarm. Every row whose end date is still ahead should be scheduled, each with its own end date and fire date. A row that is malformed or already expired should not stop the rows after it. The single-row case must behave exactly as it does now.

Today setReminderNoti parses the message and takes json.get("rows") as a JSONArray. It then goes straight to rows.getJSONObject(0). Index 0 is hard-coded everywhere: reading the end date, reading the fire date, writing the adjusted fire date back with put(1, ...), and passing the data array to AlarmHelper.addAlarm. Whatever else sits in rows is parsed by JSONObject and then ignored. The comment describing the expected shape even shows a single-element array, "rows" : [ { ... } ]. The format clearly allows more rows than the code reads.

This matters beyond the first delivery. The boot-restore path reads the stored JSON and calls setReminderNoti with it. Because the stored form is exactly the decoded message, extra rows survive in storage but are never rescheduled either. Nothing about the stored format has to change. Only the reader has to honour what is already there.

The obvious alternative is to leave setReminderNoti alone and have the sender push one message per reminder. That puts the burden on a server protocol I should not touch. Since savePersistentReminder keeps only one "reminderJson" string, it would also mean each new message overwrites the previous reminder's saved copy. Handling all rows in the one message that does get persisted is the approach that fits the existing storage.

I'll move the per-row work into a private helper that takes one row object. It reads data, checks isFutureDate on element 0, and, only if that holds, replaces element 1 with updateDate of the fire date. It then hands the array to AlarmHelper.addAlarm. The helper returns true when it scheduled and false when the end date is not ahead, and it lets JSONException propagate. setReminderNoti then loops from 0 to rows.length() - 1 in order. It wraps each call in its own try/catch for JSONException, so a row missing "data", or with too few elements, is logged with its index and skipped. The outer catch still covers a message that is not JSON at all or has no "rows". That keeps the "NA" fallback from getPersistentReminder harmless, as its comment promises.

The existing per-row logging moves into the helper unchanged, so a single-row message logs the same endDate, isFutureDate and fireDate lines as before. The closing "Reminder Set Successfully......." line keeps its text and now also reports how many rows were scheduled out of how many. It is still logged when no row qualifies, just as it is logged today when the first end date has passed.

Consider a message whose rows are first { data: ["01-01-2030 10:00:00", "01-01-2020 09:00:00", ...] } and second { data: ["01-06-2030 10:00:00", "01-05-2030 09:00:00", ...] }. Today only the first row is looked at. Its end date is ahead, its fire date is past, so element 1 becomes the current time and one alarm fires at once. The second row never reaches AlarmHelper. With the loop, the first row behaves identically. The second row is also scheduled for 01-05-2030 09:00:00, since that fire date is ahead and updateDate returns it unchanged. The log reports 2 of 2.

Now suppose the first row's end date is "01-01-2020 00:00:00" and the second row is as above. Today nothing is scheduled at all, because the first end date is not after now. With the change, the first row returns false and the second is still scheduled, giving 1 of 2. If the first row instead lacks "data", today getJSONArray throws, the outer catch swallows it, and nothing is scheduled. With the change, that row is logged as skipped and the second row still goes through. An empty rows array yields 0 of 0 and no alarm, which is reasonable.

One thing still has to be checked: how AlarmHelper.addAlarm builds its PendingIntent. If it derives the request code from something that is the same for every call, a second addAlarm would probably replace the first alarm rather than add to it. Given the data array is passed in, it probably keys on content from that array or on a timestamp, but I will confirm that rather than assume it. I will not redefine AlarmHelper here either way.

The mutation semantics stay as they are. Each row's own data array is modified in place, so what addAlarm receives carries the adjusted fire time, exactly as index 0 does now. The file header comment, which currently says setReminderNoti reads the rows[0].data pair, has to be rewritten to describe every row being handled. The shape comment inside setReminderNoti gets a trailing "..." after the first row object.

A test should pin down a few cases. A one-row message must produce exactly one addAlarm call with the same adjusted array as before. A two-row message with both end dates ahead must produce two calls in row order. An expired or malformed first row must not prevent the second row from being scheduled. Non-JSON input such as "NA" must produce no calls and no exception escaping setReminderNoti.

@@ -1,9 +1,11 @@
 /*
  * Turns an incoming push message into a scheduled reminder and later a visible notification.
  * generateNotification decodes the message, saves it in private preferences and hands it to
- * setReminderNoti. setReminderNoti reads the rows[0].data pair of end date and fire date, and
- * schedules through AlarmHelper only while the end date is ahead, first moving a past fire date up
- * to now. setNotification builds the notification that opens DialogBox with the array. All date
+ * setReminderNoti. setReminderNoti walks every entry of rows in order and reads each row's data
+ * pair of end date and fire date. It schedules that row through AlarmHelper only while its end date
+ * is ahead, first moving a past fire date up to now. A row that cannot be read is skipped without
+ * affecting the others. setNotification builds the notification that opens DialogBox with the
+ * array. All date
  * strings use "dd-MM-yyyy HH:mm:ss".
  */
 package com.fennevex.commonUtilities;
@@ -148,39 +150,58 @@
 			// {
 			// "rows" : [ {
 			// "data" : [ "<end date>", "<fire date>" ]
-			// } ]
+			// }, ... ]
 			// }
 
 			JSONObject json = new JSONObject(reminderMsg);
 			JSONArray rows = (JSONArray) json.get("rows");
 
-			// Element 0 of data is the end date; element 1 is the fire date.
-			String endDate = rows.getJSONObject(0).getJSONArray("data").get(0)
-					.toString();
-			myLog(TAG, "endDate :" + endDate);
-			myLog(TAG, "isFutureDate(endDate) :" + isFutureDate(endDate));
-			// The reminder is scheduled only while the end date is strictly after now, compared to
-			// the second.
-			if (isFutureDate(endDate)) {
-				String fireDate = rows.getJSONObject(0).getJSONArray("data")
-						.get(1).toString();
-				myLog(TAG, "setReminder : fireDate " + fireDate);
-				myLog(TAG, "setReminder : updateDate(fireDate) "
-						+ updateDate(fireDate));
-				// Index 1 is overwritten in place, so the array passed to addAlarm carries the
-				// adjusted time. A fire date already past becomes the current time, and the alarm
-				// fires at once.
-				rows.getJSONObject(0).getJSONArray("data")
-						.put(1, updateDate(fireDate));
-
-				AlarmHelper.addAlarm(context, rows.getJSONObject(0)
-						.getJSONArray("data"));
+			// Every row is handled on its own, in order. A row that cannot be read is logged and
+			// skipped, so it does not stop the rows after it from being scheduled.
+			int scheduled = 0;
+			for (int i = 0; i < rows.length(); i++) {
+				try {
+					if (scheduleReminderRow(context, rows.getJSONObject(i)))
+						scheduled++;
+				} catch (JSONException e) {
+					myLog(TAG, "setReminderNoti : skipping row " + i);
+					e.printStackTrace();
+				}
 			}
-			myLog(TAG, "Reminder Set Successfully.......");
+			myLog(TAG, "Reminder Set Successfully....... " + scheduled + " of "
+					+ rows.length() + " rows scheduled");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Schedules one row of the reminder JSON. Returns true when an alarm was handed to
+	 * AlarmHelper, false when the row's end date is not in the future.
+	 */
+	private static boolean scheduleReminderRow(Context context, JSONObject row)
+			throws JSONException {
+		JSONArray data = row.getJSONArray("data");
+
+		// Element 0 of data is the end date; element 1 is the fire date.
+		String endDate = data.get(0).toString();
+		myLog(TAG, "endDate :" + endDate);
+		myLog(TAG, "isFutureDate(endDate) :" + isFutureDate(endDate));
+		// The reminder is scheduled only while the end date is strictly after now, compared to
+		// the second.
+		if (!isFutureDate(endDate))
+			return false;
+
+		String fireDate = data.get(1).toString();
+		myLog(TAG, "setReminder : fireDate " + fireDate);
+		myLog(TAG, "setReminder : updateDate(fireDate) " + updateDate(fireDate));
+		// Index 1 is overwritten in place, so the array passed to addAlarm carries the adjusted
+		// time. A fire date already past becomes the current time, and the alarm fires at once.
+		data.put(1, updateDate(fireDate));
+
+		AlarmHelper.addAlarm(context, data);
+		return true;
 	}
 
 	// METHOD WHICH WILL RETURN ARRAY LIST OF SAVED PREFERENCES
